The garage list always shows every car, greying out expired ones and marking them with an invalid label. Some screens only care about cars the user can still use, and there the expired entries are clutter. Today the only way to drop them is for each caller to filter its own list before handing it over, and do it again whenever it wants to switch back. The adapter should be able to leave expired cars out, switchable at any time without the caller passing the list again. It should also report how many cars are currently hidden, so a screen can mention them. The default must stay as it is now.

At present `refresh` clears `dataList`, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` then decides per row whether `carBean.hasExpire()` holds. If it does, it tints the image with `0xB3999999` and shows `tv_invalid`. If not, it clears the colour filter and hides the label. So the adapter has exactly one way of presenting expired cars, and `getItemCount` is simply `dataList.size()`. It keeps no record of what it was given apart from the list it is currently drawing.

The gap is that a screen wanting only usable cars has nowhere to say so. We know of two callers, a person dialog passing `bean.getGarageCarList()` and a rank view passing its own `dataList`. Each would have to copy and filter before calling `refresh`. To switch back, each would need to have kept the unfiltered list itself. The expiry check already lives in the adapter, so choosing whether to show or drop expired cars belongs there too.

I keep two lists. A new `allList` holds everything from the last `refresh`. `dataList` stays what the RecyclerView actually shows, so `getItemCount` and `onBindViewHolder` keep indexing the same field unchanged. `refresh` copies into `allList`, runs a private `applyFilter` that rebuilds `dataList` from it, and notifies. The comment about copying elements still holds, because the caller's list is still copied and not referenced. A `hideExpired` boolean, defaulting to false, drives `applyFilter`. `setHideExpired` changes it, re-filters the stored cars and notifies, and `isHideExpired` reads it back. With the default, `applyFilter` adds every car, so both callers get exactly what they get today.

I considered filtering in `onBindViewHolder` by collapsing expired rows to zero height or GONE. That leaves blank positions, breaks item decorations and spacing, and makes `getItemCount` lie. Filtering the backing list is the honest approach. I also considered taking the option through a second constructor. A setter is better because a screen may want to toggle it, for example from a "show expired" switch, after the data has already arrived. A constructor argument cannot do that.

For the hidden count, `getHiddenCount` returns `allList.size() - dataList.size()`. Since `applyFilter` only ever drops expired cars, this is the number of expired cars left out. It is zero whenever `hideExpired` is false, because then the two lists have the same size. It is also zero before any `refresh`, when both lists are empty.

Consider an example with cars A (valid), B (expired) and C (valid). Under the present lines, `refresh` gives an item count of 3, and position 1 shows B tinted with the invalid label visible. Under the new lines with the default, the result is the same: count 3, B greyed at position 1, hidden count 0. After `setHideExpired(true)`, `dataList` becomes A and C, the item count is 2, position 1 now binds C with no tint and the label gone, and `getHiddenCount` returns 1. Calling `setHideExpired(false)` restores the three rows without the caller doing anything. If a later `refresh` brings only B while hiding is on, the list is empty and the hidden count is 1.

There are some edge cases. `setHideExpired` with the value it already holds returns early, so a screen that sets the option on every resume does not force a full redraw. `refresh(null)` still throws from `addAll`, exactly as it does now, so I do not change that. `hasExpire()` is evaluated when the filter runs, but the bind code evaluates it again on each bind. If expiry depends on the clock, a car may expire after filtering and still appear greyed until the next `refresh` or toggle. That is acceptable, and the bind branch still renders it correctly. Because of that, I keep the tint and label logic in bind rather than assuming expired cars never reach it, and I update its comment to explain why it is still needed.

Beyond the code, the header comment at the top gains a sentence describing the option, so it no longer implies that expired cars are always shown. Nothing in the two callers needs to change.

A test should pin down several behaviours. The default shows all cars in order, with a hidden count of 0. Enabling the option drops exactly the expired cars, keeps the relative order of the rest and reports their number as hidden. Disabling it restores the full list from the stored copy. A `refresh` while hiding is on applies the filter to the new data. Mutating the caller's list after `refresh` affects neither list until the next `refresh`.

@@ -1,5 +1,6 @@
 /*
  * Shows garage cars as images, greying expired ones and marking them with an invalid label.
+ * Expired cars can optionally be left out of the list entirely with setHideExpired.
  * refresh replaces the whole list and redraws every row.
  */
 package com.brimevex.dese.adapter;
@@ -27,16 +28,50 @@
 
     private final List<GarageCarBean> dataList = new ArrayList<>();
 
+    // Every car from the last refresh, including expired ones, so the filter can be changed
+    // without the caller passing the list again.
+    private final List<GarageCarBean> allList = new ArrayList<>();
+
+    private boolean hideExpired;
+
     public GarageAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<GarageCarBean> dataList) {
-        this.dataList.clear();
+        this.allList.clear();
         // Copies the elements, so later changes to the caller's list are not seen until the next
         // refresh.
-        this.dataList.addAll(dataList);
+        this.allList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired cars are shown greyed out (the default) or left out of the list.
+     * Takes effect at once on the cars from the last refresh.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (GarageCarBean carBean : allList) {
+            if (hideExpired && carBean.hasExpire()) {
+                continue;
+            }
+            dataList.add(carBean);
+        }
     }
 
     @NonNull
@@ -49,7 +84,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GarageCarBean carBean = dataList.get(position);
         // The filter is either set or cleared on every bind, so a recycled view from an expired
-        // car does not keep the tint.
+        // car does not keep the tint. Expiry is checked again here rather than trusting the
+        // hideExpired filter, since a car may have expired after the list was last filtered.
         if (carBean.hasExpire()) {// 过期的座驾置灰
             holder.iv_car.setColorFilter(0xB3999999);
         } else {
@@ -66,6 +102,14 @@
         return dataList.size();
     }
 
+    /**
+     * Number of expired cars from the last refresh that are currently left out of the list;
+     * always 0 while expired cars are shown.
+     */
+    public int getHiddenCount() {
+        return allList.size() - dataList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_car;
